The checked homework list always shows every record it is given. A student with a long list cannot pick out the results they have not opened yet, nor look up one course, book or teacher. Let the screen that owns the list narrow it to unviewed or viewed homework, and by text found in the course, book or teacher name, ignoring case. It should also be able to ask how many records each view state would give, for labels. The choice must survive a data refresh, an unknown view state must be rejected, and screens that choose nothing must see today's list.

The adapter has one idea of its content: the list the caller passes in. The constructor stores it in datas and sets size to datas.size(), and refreshData does the same before calling notifyDataSetChanged. Nothing lies between what the caller hands over and what is listed, so every record becomes a row.

The rows already know something worth selecting on. getView reads is_student_view for each record and labels the button 未查阅 or 已查阅. That tells a student which results are still unopened, but only once the row is on screen. With a long list, finding the unopened ones means scrolling past all the others, and the same goes for finding one course or teacher.

The owning screen could filter its own list and call refreshData with the result. I don't want that, because the view state flag and the record keys are knowledge this adapter already holds, and each owner would have to keep a second list and redo the work after every load. The checked homework fragment simply builds the adapter and later calls refreshData(workData), and I want that to stay all it needs to do for data.

So I split the one list into two. allDatas is what the caller supplied, and datas becomes the rows on screen. Keeping the name datas for the shown rows is deliberate: getView already indexes datas by position, so binding follows the narrowed list without a separate index mapping. The alternative, leaving datas as the full list and translating positions wherever a record is read, makes it easy to miss one place and act on the wrong record.

One private method, applyFilter, derives datas from allDatas and sets size. The constructor, refreshData and the two new setters all go through it, so size is always set together with the list it describes. The class comment says size changes only in the constructor and refreshData. That stops being true, so I correct it and say what the two lists are for.

When no view state is chosen and there is no keyword, applyFilter assigns the caller's own list object to datas and does not copy it. That matters for compatibility. Today the adapter holds the caller's reference, and a caller that changes the list in place probably relies on that in some way. Copying always would be more uniform, but it would quietly change that for screens that never touch the new feature. It also means no flag is read early: a record without is_student_view still fails only when its row is bound, not at refresh.

Once something is chosen, datas is a fresh ArrayList built at that moment. If the owner then flips a record's flag, the row stays in the unviewed list until the next refreshData or setter call, although rebinding it would show 已查阅. I think that is the right behaviour, since a row that vanishes under the student's finger is worse than one that lingers, and I state it in the comment on setViewFilter.

Take three records in this order: Piano Basics, viewed; Violin Scales, unviewed; Piano Etudes, unviewed. Today refreshData gives size 3 and there is no way to get anything else. Under the new code, the default still gives datas as that same list with size 3. With FILTER_UNVIEWED, datas holds Violin Scales and Piano Etudes, size is 2, and position 0 is Violin Scales.

Now add the keyword " PIANO " to that choice, assuming no book or teacher name contains it. It is trimmed and lowered to "piano", both conditions must hold, and only Piano Etudes remains, so size is 1. For the same keyword getFilterCount answers 2 for FILTER_ALL, 1 for FILTER_UNVIEWED and 1 for FILTER_VIEWED. Counting with the keyword applied is intentional: a label next to a choice should promise exactly the number of rows the student gets by tapping it.

The keyword is matched against courses_name, book_name and teacher_name, which are what a student would look for in a row. A record may lack any of them, so a missing text simply doesn't match. A null or blank keyword means no keyword, which lets a search box pass its raw content on every change. I lower both sides with Locale.ROOT so that the match does not depend on the language the device is set to.

For the view state I use int constants, in keeping with the request codes this class already declares that way. An int admits nonsense values, and since the comparison has only two sides, an unknown number would otherwise silently behave like unviewed. Both setViewFilter and getFilterCount therefore throw IllegalArgumentException for anything outside the three. The flag itself is read through a small isViewed helper, shared by getView and the filter so that the label and the selection read it the same way. It unboxes exactly as getView does now, so a missing flag still throws, and narrowing by state or counting one state needs the flag on every record examined.

One consequence deserves a written warning. go2DetailActivity is public and takes a position. While the list is narrowed, that position counts the rows on screen and is no longer an index into the caller's list: in the example above, Piano Etudes is position 0 for the adapter and index 2 for the owner. With nothing chosen the two agree, so current calls are unaffected, but I add the rule to that method's comment for whoever combines it with a filter.

I leave isSelfHistory out of this. It decides whether the status button is shown, not which records exist, and a history screen can reasonably use the keyword. If it offers the view state choice too, that works from the same flag. Controls for choosing a state or typing a keyword belong to the owning screen and are a separate step; until some screen calls the setters, nothing looks different.

A test should pin down that an adapter with nothing chosen has the full count before and after refreshData, that each state lists only matching records in their original order, and that state and keyword combine. It should also check that a choice survives refreshData with a new list, that a blank or null keyword restores the rows, that a record with no teacher name can still be found by its course, that the counts match the rows a choice produces, and that a value such as 3 is refused. An empty result deserves a case as well: size becomes 0 and no row is asked for.

@@ -3,8 +3,9 @@
  * time, head image and whether the student has viewed the result. Tapping an unviewed item first
  * sends a purchase request for its work_id through ConnectionService, then opens
  * HomeworkCheckDetailsActivity; a viewed item goes straight to that screen. When isSelfHistory is
- * set, the view-status button is hidden. size caches the list length and changes only in the
- * constructor and refreshData.
+ * set, the view-status button is hidden. The list can be narrowed by view state and by a keyword:
+ * allDatas keeps every record the caller supplied, and datas holds only the rows on screen. size
+ * caches the length of datas and changes only in applyFilter.
  */
 package com.zenreren.instrumentpracticeteacher.adapter;
 
@@ -25,16 +26,25 @@
 import com.zenreren.instrumentpracticeteacher.utils.MyLog;
 import com.zenreren.practice.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckedHomeworkAdapter extends BaseAdapter {
 	private String TAG = CheckedHomeworkAdapter.class.getSimpleName();
 	private Activity activity;
+	private List<Map<String, Object>> allDatas;
 	private List<Map<String, Object>> datas;
 	private boolean isSelfHistory;
 	private int size;
+	public static final int FILTER_ALL = 0;//全部作业
+	public static final int FILTER_UNVIEWED = 1;//未查阅的作业
+	public static final int FILTER_VIEWED = 2;//已查阅的作业
+	private int viewFilter = FILTER_ALL;
+	// Trimmed and in lower case; null when the list is not narrowed by text.
+	private String keyword;
 	public BitmapUtils bitmapUtils;
 	private final int GETPRICE = 1;//获取作业的售价
 	private final int GETPURCHASE = 2;//购买作业
@@ -43,9 +53,9 @@
 	public CheckedHomeworkAdapter(Activity activity, List<Map<String, Object>> datas, boolean isSelfHistory) {
 		MyLog.v(TAG, "BankAdapter()");
 		this.activity = activity;
-		this.datas = datas;
+		this.allDatas = datas;
 		this.isSelfHistory = isSelfHistory;
-		this.size = datas.size();
+		applyFilter();
 
 		bitmapUtils = new BitmapUtils(activity);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_head);
@@ -53,9 +63,108 @@
 	}
 	
 	public void refreshData(List<Map<String, Object>> datas){
-		this.datas = datas;
-		this.size = datas.size();
+		// The chosen view state and keyword stay in force for the new records.
+		this.allDatas = datas;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the records in the given view state: FILTER_ALL, FILTER_UNVIEWED or
+	 * FILTER_VIEWED. A record whose state changes later stays listed until the next refreshData
+	 * or filter call.
+	 */
+	public void setViewFilter(int viewFilter){
+		checkViewFilter(viewFilter);
+		this.viewFilter = viewFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getViewFilter(){
+		return viewFilter;
+	}
+
+	/**
+	 * Lists only the records whose course, book or teacher name contains the keyword, ignoring
+	 * case. A null or blank keyword lifts this restriction.
+	 */
+	public void setKeyword(String keyword){
+		String text = null;
+		if(keyword != null && keyword.trim().length() > 0){
+			text = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		this.keyword = text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many records the given view state would list with the current keyword, for
+	 * example to label the choices. The list on screen does not change.
+	 */
+	public int getFilterCount(int viewFilter){
+		checkViewFilter(viewFilter);
+		int count = 0;
+		for(Map<String, Object> item : allDatas){
+			if(matchesView(item, viewFilter) && matchesKeyword(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void checkViewFilter(int viewFilter){
+		if(viewFilter != FILTER_ALL && viewFilter != FILTER_UNVIEWED && viewFilter != FILTER_VIEWED){
+			throw new IllegalArgumentException("unknown view filter: " + viewFilter);
+		}
+	}
+
+	/**
+	 * Rebuilds datas and size from allDatas. With nothing chosen, datas is the caller's own list
+	 * and not a copy.
+	 */
+	private void applyFilter(){
+		if(viewFilter == FILTER_ALL && keyword == null){
+			datas = allDatas;
+		}else{
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for(Map<String, Object> item : allDatas){
+				if(matchesView(item, viewFilter) && matchesKeyword(item)){
+					matched.add(item);
+				}
+			}
+			datas = matched;
+		}
+		size = datas.size();
+	}
+
+	private boolean matchesView(Map<String, Object> item, int viewFilter){
+		if(viewFilter == FILTER_ALL){
+			return true;
+		}
+		return isViewed(item) == (viewFilter == FILTER_VIEWED);
+	}
+
+	private boolean matchesKeyword(Map<String, Object> item){
+		if(keyword == null){
+			return true;
+		}
+		return containsKeyword((String)item.get("courses_name"))
+				|| containsKeyword((String)item.get("book_name"))
+				|| containsKeyword((String)item.get("teacher_name"));
+	}
+
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * is_student_view must be a Boolean in the map; unboxing a missing value throws
+	 * NullPointerException.
+	 */
+	private boolean isViewed(Map<String, Object> item){
+		return (boolean)item.get("is_student_view");
 	}
 
 	@Override
@@ -120,9 +229,7 @@
 		// constructor.
 		bitmapUtils.display(holder.headIV, (String)datas.get(position).get("head_icon"));
 		
-		// is_student_view must be a Boolean in the map; unboxing a missing value throws
-		// NullPointerException.
-		if(!(boolean)datas.get(position).get("is_student_view")){
+		if(!isViewed(datas.get(position))){
 			holder.statusTV.setText("未查阅");
 			holder.statusTV.setBackgroundResource(R.xml.selector_yellow_bg);
 		}else{
@@ -175,7 +282,8 @@
 	
     /**
      * Public, and it skips the purchase step. It passes work_id, course name, status, logo and
-     * name, with type_code fixed to home_see.
+     * name, with type_code fixed to home_see. position counts the rows on screen, so it differs
+     * from the index in the caller's list while the list is narrowed.
      */
     public void go2DetailActivity(final int position){
 		Intent intent = new Intent();
